The ODM speed panel on the progression screen can only be opened by left-clicking the small footer button, so keyboard players have to reach for the mouse. Pressing O with no modifier keys held should open the same panel, under the same rules as the click: a division other than NONE is shown and the speed payload can be sent. When those rules fail, the key should behave as it does today.

Today the only way into the modal is through calnonor$odmClick. With no panel open, it opens one only if four things hold: a left click, a current division other than NONE, the cursor over the button according to OdmSpeedUi.button, and a sendable OdmSpeedPayload. Only then does it build a new OdmSpeedPanel from OdmSpeedClientState.percent(). The key handler, method_25404, does nothing with the panel closed. It falls straight back to super.method_25404. Once the panel is open the keyboard already drives it through calnonor$odmPanel.key, but nothing on the keyboard can open it.

Rather than copy the division and support checks into the key handler, I move the "may we open, and if so open" step into a small unique helper, calnonor$odmOpen. It returns whether it opened the panel. The click path keeps its own rules: left button and cursor over the button. It then asks the helper, and cancels with true only when the panel actually opened. The key path asks the same helper, so the two entry points cannot drift apart. A separate keybinding registered with the game would be heavier and would need client setup code elsewhere. Handling a fixed key inside the screen is enough, because the shortcut only makes sense while this screen is open.

For the key I use 79, which is the GLFW code for O. I keep it in a unique private static final constant with a comment, because the file does not import GLFW. I only react when modifiers is 0, so Ctrl+O, Shift+O and the like still reach the normal handler. If the helper refuses, for example on the NONE division or when ClientPlayNetworking.canSend is false, the key also falls through to super.method_25404. Escape and every other key stay exactly as they are. With the panel open, every key still goes to the panel and returns true. Pressing O then does not reopen or reseed anything, because the null check comes first.

Here are two examples. First, the player is on a real division, the server accepts the payload, and no panel is open. Pressing O with modifiers 0 currently goes to super.method_25404. With the change it creates an OdmSpeedPanel seeded from OdmSpeedClientState.percent() and returns true. Second, the player is on Division.NONE and presses O. Both now and after the change the key reaches super.method_25404, because the helper returns false before it touches calnonor$odmPanel.

The click order shifts slightly. The button hit test now runs before currentDivision(), but both checks are pure, so the outcome does not change. A test should check four things. O with modifiers 0 opens the panel only when the division and payload checks pass. O with a modifier never opens it. O while the panel is open goes to the panel. A left click on the button behaves exactly as before.

@@ -148,13 +148,25 @@
         // Opening needs a left click on the button, a division other than NONE, and a sendable
         // payload; otherwise the original handler runs.
         if (button != 0
-                || currentDivision() == CalnoNorProgressionCatalog.Division.NONE
                 || !OdmSpeedUi.button(x, y)
+                || !calnonor$odmOpen()) {
+            return;
+        }
+        returnable.setReturnValue(true);
+    }
+
+    /**
+     * Opens the panel when a division other than NONE is shown and the payload can be sent;
+     * shared by the button click and the keyboard shortcut.
+     */
+    @Unique
+    private boolean calnonor$odmOpen() {
+        if (currentDivision() == CalnoNorProgressionCatalog.Division.NONE
                 || !calnonor$odmSupported()) {
-            return;
+            return false;
         }
         calnonor$odmPanel = new OdmSpeedPanel(OdmSpeedClientState.percent());
-        returnable.setReturnValue(true);
+        return true;
     }
 
     @Unique
@@ -171,11 +183,20 @@
         }
     }
 
+    /**
+     * GLFW key code for O; pressed without modifiers it opens the panel like the button does.
+     */
+    @Unique
+    private static final int CALNONOR$ODM_OPEN_KEY = 79;
+
     @Override
     public boolean method_25404(int key, int scanCode, int modifiers) {
-        // With no panel open, this falls back to class_437's handling; otherwise the key goes to
-        // the panel and is reported handled.
-        if (calnonor$odmPanel == null) {
+        // With no panel open, a bare O opens it when allowed; anything else falls back to
+        // class_437's handling. Otherwise the key goes to the panel and is reported handled.
+        if (calnonor$odmPanel == null) {
+            if (key == CALNONOR$ODM_OPEN_KEY && modifiers == 0 && calnonor$odmOpen()) {
+                return true;
+            }
             return super.method_25404(key, scanCode, modifiers);
         }
         calnonor$odmAction(calnonor$odmPanel.key(key));
